The MainActivity tests only ever go one way through the bottom bar: Home, then Recharge, then More, once. Nothing checks that coming back to More rebuilds its grid with the same number of entries instead of stacking a second copy. The sign-out path on a refused refresh is only checked for a retailer sitting on the Home screen. The distributor's drawer e-mail is never checked. Please extend the tests so revisiting More keeps its count and a distributor on the More screen is signed out the same way.

The test class opens MainActivity through a signed-in intent and checks three things. It checks the drawer header and the bottom-bar swaps for a retailer. It checks that the More grid has 7 entries for a retailer and 16 for a distributor. It checks that a refresh with a stale password clears preferences, finishes the activity and starts Login. Every bottom-bar check walks forward exactly once. `moreGrid` selects `navigation_notifications`, runs pending transactions and returns the grid. The first test repeats the first two steps inline for `navigation_dashboard`.

The most plausible bug in a grid screen like More is that its entries are built by appending to a list that outlives the fragment. The first visit then shows 7 and a second visit shows 14. No test visits More twice, so that would pass unnoticed today. A retailer's path should go More, then Recharge, then More again, and the count must still be 7. Going through Recharge in between matters. Selecting the already-selected item fires the bottom bar's reselect path and not its select path, so it probably would not swap the fragment at all.

The sign-out check lives inline in `refusedRefreshSignsOut` and only runs for `retailer1` on the Home screen. The fab belongs to the activity, not to a fragment, so a refresh should behave the same whichever fragment fills rootLayout and whichever account type is signed in. The grid size shows that the distributor account takes a different branch in the activity. A distributor refused while on More is therefore a case worth pinning down. In that case preferences must be empty, the activity must be finishing, and the next started activity must be Login.

To keep this from turning into copy-paste, I pull two pieces into helpers. The first is a `show(activity, itemId)` helper. It selects the item, executes pending transactions and returns whatever fragment now sits in rootLayout. `moreGrid` becomes one assertion on top of it, and the first test's Recharge check collapses to one line. The return type is the framework `android.app.Fragment`, because the tests already use `getFragmentManager()`. That needs one new import. The second piece takes the body of the refused-refresh test into a method that any test can call on an open activity. It keeps the password change, the fab click, the wait for "Failed to fetch data!" and the three sign-out assertions unchanged.

I considered another way: a parameterised runner over both accounts. That would change the class's runner, which probably comes from `AppTest`, and mix account setup into the parameters. Two plain extra tests with shared helpers fit the existing style better. They also keep each failure message tied to one scenario.

The distributor test also checks the drawer e-mail the same way the retailer test does, reading the expected value from preferences after sign-in. It reads that value before the refused refresh clears everything. I do not assert a display name for the distributor. The only hard-coded name in the file is the retailer's, and I would be guessing at anything else.

Here is an example. For `retailer1`, the present tests see the grid once with 7 entries and stop. With the new test, the second visit must also report 7. A stacking adapter would report 14 and fail on that line. For `dist1`, the present tests only count 16 entries. With the new test, the same activity then has its stored password replaced by "changed elsewhere" and the fab clicked. The test waits for the failure toast and then expects empty preferences, `isFinishing()` true and `Login` as the next activity's class name.

No existing check is dropped or loosened. The inline Recharge assertion still asserts `instanceof RechargeFragment`, now on the fragment that `show` returns after the pending transactions have run. The guard in `moreGrid` still asserts `instanceof MoreFragment` before returning the grid. The retailer sign-out test keeps its password change, its toast wait and all three assertions, now inside the shared method. I need to mend the comment in `moreGrid`, because the "runs the swap now" part moves into `show`. The comment about the distributor account being in the next test stays true, because the new tests go after `moreGridFollowsUserType`.

One risk still has to be checked. `waitFor` is probably declared to throw a checked exception, since the existing test declares `throws Exception`. So the extracted sign-out method declares `throws Exception` as well, and its callers already do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,13 +28,28 @@
         return Robolectric.buildActivity(MainActivity.class, signIn(username, password)).setup().get();
     }
 
+    private Fragment show(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        // Runs the swap now so the caller sees the fragment this item put into rootLayout.
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
     private GridView moreGrid(MainActivity activity) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        // Runs the swap now; the assertion below guards that this item really shows MoreFragment
-        // before its grid is returned.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.rootLayout) instanceof MoreFragment);
+        // The assertion guards that this item really shows MoreFragment before its grid is returned.
+        assertTrue(show(activity, R.id.navigation_notifications) instanceof MoreFragment);
         return activity.findViewById(R.id.grid_view_image_text);
+    }
+
+    private void assertRefusedRefreshSignsOut(MainActivity activity) throws Exception {
+        // Changing the stored password makes the next refresh send credentials the server refuses.
+        prefs().edit().putString("Password", "changed elsewhere").commit();
+        activity.findViewById(R.id.fab).performClick();
+        // The toast marks the refused refresh; the sign-out checks follow it.
+        waitFor(() -> "Failed to fetch data!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -45,9 +61,7 @@
         assertEquals(prefs().getString("Email", null), ((TextView) nav.getHeaderView(0).findViewById(R.id.tvSubtitle)).getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.rootLayout) instanceof HomeFragment);
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.rootLayout) instanceof RechargeFragment);
+        assertTrue(show(activity, R.id.navigation_dashboard) instanceof RechargeFragment);
 
         // The retailer's More grid has 7 entries; the distributor account in the next test gets
         // 16.
@@ -60,15 +74,27 @@
     }
 
     @Test
+    public void revisitingMoreRebuildsGridWithoutDuplicates() throws Exception {
+        MainActivity activity = open("retailer1", "ret123");
+        assertEquals(7, moreGrid(activity).getAdapter().getCount());
+        // Leaving More and coming back must not add its entries a second time.
+        assertTrue(show(activity, R.id.navigation_dashboard) instanceof RechargeFragment);
+        assertEquals(7, moreGrid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedRefreshSignsOutDistributorFromMore() throws Exception {
+        MainActivity activity = open("dist1", "dist123");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Read before the refused refresh clears preferences.
+        assertEquals(prefs().getString("Email", null), ((TextView) nav.getHeaderView(0).findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(16, moreGrid(activity).getAdapter().getCount());
+        assertRefusedRefreshSignsOut(activity);
+    }
+
+    @Test
     public void refusedRefreshSignsOut() throws Exception {
         MainActivity activity = open("retailer1", "ret123");
-        // Changing the stored password makes the next refresh send credentials the server refuses.
-        prefs().edit().putString("Password", "changed elsewhere").commit();
-        activity.findViewById(R.id.fab).performClick();
-        // The toast marks the refused refresh; the sign-out checks follow it.
-        waitFor(() -> "Failed to fetch data!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(activity.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRefusedRefreshSignsOut(activity);
     }
 }
